The two refusal tests each repeat the same requester-creation call and the same loop that checks every admin page for the refusal text and for no form. The support-rep test also never confirms that its requester account was actually created. It then goes on to write to the database for a login that may not exist. Both tests should share one way of creating a confirmed requester and one way of checking refusals.

Right now both tests call Setup.submit on RequesterDef.do with the same argument list, differing only in the login. The requester test keeps the returned page and asserts "Requester added successfully.". The support-rep test throws the page away. Each test also has its own copy of a for loop over an array of paths. The loop fetches each path and asserts that the page contains REFUSED and does not contain "<form". The two loops match apart from the client variable and the paths. So the meaning of "refused" is written twice and could drift between the tests.

The missing check in the support-rep test is the real weakness. Suppose the submit returns a validation message instead of the success text. The test then inserts into HelpDeskCrew and updates AaaAuthorizedRole for a login that probably has no account. The failure would then surface later, at Db.userId or at sign-in, far from its cause. Take the requester test and a page that does contain the success text. Today it passes there and fails at once on any other page. The support-rep test passes the same step either way. After the refactor both tests fail right at creation, with the returned page as the message.

I will give the class two private helpers. One adds a requester with a given login and password and asserts the success text. The other takes a signed-in RunningServer and a varargs list of paths and applies the existing refusal assertion to each. I keep the password as a parameter rather than hard-coding "secret7" inside the helper. Each test still passes that same password to RunningServer.signedIn, so it stays visible where it is used. I do not fold the requester test's separate SetUpWizard.do check into the new helper. That check deliberately asserts only the refusal text, and adding the no-form condition to it would be a separate decision.

The helpers go at the end of the class, after the last test, so the test methods stay first. The comment above the requester creation mentions "the assertion". I reword it to say the helper confirms the creation. Nothing outside this class calls these tests, and every @Test method keeps its name and signature. The paths checked and their order stay the same: "/AdminHome.do" and "/TechnicianDef.do" for the requester, and the four admin paths for the support rep. The failure message on each refusal assertion stays the path followed by the page.

The only behaviour that changes is the sharper support-rep test, which now also requires the success text after adding the requester. Every other assertion is the same condition as before, just reached through the helper. Both helpers declare throws Exception like the tests do, so no checked-exception handling is needed around Setup.submit or RunningServer.get.

@@ -109,10 +109,9 @@
 	public void adminPageIsRefusedToRequester() throws Exception
 	{
 		String login = Db.unique("asker");
-		// The requester is added through the administrator's RequesterDef form, and the assertion
+		// The requester is added through the administrator's RequesterDef form, and addRequester
 		// confirms it was created.
-		String added = Setup.submit(Setup.admin(), "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", login, "userName", login, "userPwd", "secret7");
-		assertTrue(added, added.contains("Requester added successfully."));
+		addRequester(login, "secret7");
 		RunningServer requester = RunningServer.signedIn(login, "secret7");
 		// The requester is signed in, because no sign-in form is shown, but the page has no link
 		// to the admin home.
@@ -121,11 +120,7 @@
 		String wizard = requester.get("/SetUpWizard.do");
 		assertTrue(wizard, wizard.contains(REFUSED));
 		// Each admin page must show the refusal text and render no form at all.
-		for (String path : new String[] { "/AdminHome.do", "/TechnicianDef.do" })
-		{
-			String page = requester.get(path);
-			assertTrue(path + page, page.contains(REFUSED) && !page.contains("<form"));
-		}
+		assertRefused(requester, "/AdminHome.do", "/TechnicianDef.do");
 	}
 
 	@Test
@@ -134,7 +129,7 @@
 		String login = Db.unique("rep");
 		// A requester account is created first to get a login, and is then made a support rep in
 		// the database.
-		Setup.submit(Setup.admin(), "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", login, "userName", login, "userPwd", "secret7");
+		addRequester(login, "secret7");
 		// a support rep with a sign-in (adding one on TechnicianDef.do is licensed) whose one role views requests
 		Db.update("insert into HelpDeskCrew (TECHNICIANID) values (?)", Db.userId(login));
 		// Only the account's SDGuest role row is switched to ViewRequests, so the support rep ends
@@ -145,13 +140,30 @@
 		RunningServer rep = RunningServer.signedIn(login, "secret7");
 		assertTrue(rep.lastPage, rep.lastPage.contains("WOListView.do") && !rep.lastPage.contains("AdminHome.do"));
 		// All four admin pages must be refused to a support rep that lacks an admin role.
-		for (String path : new String[] { "/AdminHome.do", "/TechnicianDef.do", "/RoleDef.do", "/CustomReportHandler.do" })
-		{
-			String page = rep.get(path);
-			assertTrue(path + page, page.contains(REFUSED) && !page.contains("<form"));
-		}
+		assertRefused(rep, "/AdminHome.do", "/TechnicianDef.do", "/RoleDef.do", "/CustomReportHandler.do");
 		// The request list stays open to this user, which shows the refusals come from role checks
 		// and not from a blanket denial.
 		assertFalse(rep.get("/WOListView.do").contains(REFUSED));
 	}
+
+	/**
+	 * Adds a requester through the administrator's RequesterDef form and confirms it was created.
+	 */
+	private static void addRequester(String login, String password) throws Exception
+	{
+		String added = Setup.submit(Setup.admin(), "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", login, "userName", login, "userPwd", password);
+		assertTrue(added, added.contains("Requester added successfully."));
+	}
+
+	/**
+	 * Each page must show the refusal text and render no form at all.
+	 */
+	private static void assertRefused(RunningServer user, String... paths) throws Exception
+	{
+		for (String path : paths)
+		{
+			String page = user.get(path);
+			assertTrue(path + page, page.contains(REFUSED) && !page.contains("<form"));
+		}
+	}
 }
